Each dictionary entry can carry a parent key, which is written on insert and returned on every read, but there is no way to ask which entries sit under a given parent. Anyone building a tree or a cascading drop-down has to load a whole category and filter it in memory. That gets wasteful as categories grow, and every caller has to repeat the filtering. The provider should be able to return the enabled children of a parent within a category, in the same key order as the full listing. When no parent is given, it should return the top-level entries.

The provider stores three pieces of data per row: KEY1, VALUE and PARENT_KEY, plus the category, the enabled flag and the write time. `put` writes PARENT_KEY straight from `item.getParentKey()`, with a size of 200 and no trimming or lowercasing. `get` and `getAll` both select PARENT_KEY and hand it to `DictItemMapper`. So the hierarchy is persisted and read back, but the only query that can use it is `getAll`, which returns every enabled row of the category sorted by KEY1. Any caller that wants one branch has to fetch everything and filter on the client.

That is the gap. The data model clearly intends a parent/child relation, because otherwise the column would not exist. Yet the provider has no lookup keyed on it, so the database cannot do the selection it is well placed to do.

I will add a public lookup that takes a category and a parent key and returns the matching enabled rows as an array, ordered by KEY1. This follows the shape of `getAll`, so callers get the same stable order and the same element type. I am putting it on this class rather than changing `DictProvider`. Widening the interface would force every other implementation to change, and nothing in the task requires that. Existing callers, which construct `MysqlDictProvider` directly and call `get`, `getAll`, `delete`, `getLastWriteTime` and `put`, are untouched.

The matching rule has to mirror how `put` stores the value. `put` does not trim or lowercase the parent key, so the new lookup passes the parent key through exactly as given. It is tempting to copy the `toLowerCase().trim()` treatment that `delete` applies to keys. That would be wrong here, because a parent key stored as " X" would never be found as "x" under an exact comparison, and case-sensitivity then depends on the column collation. Passing the value unchanged keeps the two sides consistent. I will add a comment next to the parent parameter in `put` so the coupling is written down.

Top-level entries need their own SQL. Our test data calls `put(2, new DictItem(" A ", "Ans1", null))`, where the third constructor argument is probably the parent key. That stores SQL NULL in PARENT_KEY, and `PARENT_KEY = #parent_key#` with a null or empty parameter would never match NULL. So when the caller passes null or an empty string, the method uses a separate statement with `(PARENT_KEY IS NULL OR PARENT_KEY = '')`. That treats both ways of saying "no parent" as the root level. A caller who explicitly stored "" as a parent gets those rows among the roots too, which I think is what anyone would expect.

I choose between the two statements with a plain if/else and call `session.query` in each branch with the parameters spelled out. `session.query` is used elsewhere as `query(sql, mapper, param)`, and it probably takes varargs. Still, I would rather not depend on passing a `Parameter[]` through it when two explicit calls are just as short. The session is read-only, as in `getAll`, and it is closed in a finally block like every other read here.

For an example, take category 2 after the two test puts. `put(2, " D ", ...)` stores key "D" and `put(2, " A ", ...)` stores key "A", both with a null parent. Today the only way to list the top level is `getAll(2)` followed by filtering on `getParentKey() == null`. With the new lookup, passing null as the parent runs the IS NULL branch and returns the "A" item and then the "D" item, in KEY1 order. Now suppose a later row is stored with parent key "A". Passing "A" returns just that row, while passing "a" matches only if the column's collation is case-insensitive, exactly as the stored value would be compared anywhere else.

Disabled rows must stay out, the same as in `get` and `getAll`. Otherwise a soft-deleted child would reappear in the tree, so both statements keep `ENABLED = 1`. Unlike `getLastWriteTime`, this lookup is about current content, so excluding disabled rows is the right choice. Children of a disabled parent are still returned if the caller asks for that parent explicitly. The provider never cascades deletes, and I do not want the lookup to invent that rule.

The class header comment describes what the provider does, so I will extend it to mention lookup by parent. No other comment in the file becomes false. `put`, `get`, `getAll`, `delete` and `getLastWriteTime` keep their SQL, parameters and error handling exactly as they are.

A test should pin down several things. Passing null and passing "" both return the root rows. A non-empty parent returns only its enabled children in KEY1 order. A child disabled through `delete` no longer appears. A parent with no children gives an empty array rather than null, which follows from `toArray(new DictItem[0])` on an empty list.

@@ -4,7 +4,8 @@
  * session, builds named parameters that fill the #name# placeholders in its SQL, runs one
  * statement and closes the session in a finally block. Writes use a writable session and commit,
  * while reads use a read-only session and map rows through DictItemMapper. Keys are lowercased by
- * get and delete before matching, and rows are never removed, only disabled.
+ * get and delete before matching, and rows are never removed, only disabled. Enabled entries can
+ * also be listed by parent key, with a null or empty parent selecting the top-level entries.
  */
 package org.xx.armory.data.impl;
 
@@ -46,6 +47,8 @@
     Parameter paramValue = getSessionFactory().newParameter("value", ParameterType.STRING, item.getValue())
                                               .setSize(2000)
                                               .build();
+    // The parent key is stored exactly as given, neither trimmed nor lowercased, and getChildren
+    // matches it the same way.
     Parameter paramParentKey = getSessionFactory().newParameter("parent_key", ParameterType.STRING,
                                                                 item.getParentKey())
                                                   .setSize(200)
@@ -136,6 +139,51 @@
     }
   }
 
+  /**
+   * Returns the enabled entries of a category whose parent key equals the given one, sorted by
+   * KEY1. A null or empty parent key selects the top-level entries, stored with a NULL or empty
+   * PARENT_KEY.
+   */
+  public final DictItem[] getChildren(int categoryId,
+                                      String parentKey)
+  {
+    // The parent key is compared as given, because put stores it without trimming or lowercasing.
+    boolean root = parentKey == null || parentKey.isEmpty();
+    String sql = root
+                 ? "SELECT  KEY1, VALUE, PARENT_KEY FROM MY_DICT\n" +
+                     "WHERE CATEGORY_ID = #category_id#\n" +
+                     "  AND ENABLED = 1\n" +
+                     "  AND (PARENT_KEY IS NULL OR PARENT_KEY = '') ORDER BY KEY1"
+                 : "SELECT  KEY1, VALUE, PARENT_KEY FROM MY_DICT\n" +
+                     "WHERE CATEGORY_ID = #category_id#\n" +
+                     "  AND ENABLED = 1\n" +
+                     "  AND PARENT_KEY = #parent_key# ORDER BY KEY1";
+    Session session = getSessionFactory().newReadonlySession();
+    Parameter paramCategoryId = getSessionFactory().newParameter("category_id", ParameterType.INTEGER, categoryId)
+                                                   .build();
+
+    try
+    {
+      if (root)
+      {
+        return session.query(sql, new DictItemMapper(), paramCategoryId)
+                      .toArray(new DictItem[0]);
+      }
+      else
+      {
+        Parameter paramParentKey = getSessionFactory().newParameter("parent_key", ParameterType.STRING, parentKey)
+                                                      .setSize(200)
+                                                      .build();
+        return session.query(sql, new DictItemMapper(), paramCategoryId, paramParentKey)
+                      .toArray(new DictItem[0]);
+      }
+    }
+    finally
+    {
+      MiscUtils.closeQuietly(session);
+    }
+  }
+
   @Override
   public final void delete(int categoryId,
                            String key)
